Related Latin texts only help `ContextAwarePinyin` when one of them spells every Chinese character of the text, and only when its syllable split, chosen without looking at the characters, happens to fit. A related "yinhang" is ignored for 银行设置, so 行 gets its default reading.

Related texts should also supply readings for any run of two or more consecutive characters they spell, and ambiguous spellings should be read according to the characters. Such readings take precedence over the phrase table. A spelling of the whole text still wins, and uncovered characters keep their current readings. Calls without related texts must return what they return today.

The starting point is `resolveByRelatedPinyinKeywords`. For each related text without Chinese characters it keeps the ASCII letters, asks `segmentLatin` for one list of syllables, and rejects the candidate if `segs.size != nZh` or if `isValidReadingSequence` finds a syllable that is not a legal reading of its character. The longest surviving Latin string gives the readings for the whole text; if none survives, the result is null.

Two separate limits follow from that. The first is the size check: a related text that spells only part of the Chinese text contributes nothing. The second is that `segmentLatin` receives only the letters, so where a string can be split in two ways it has to pick one without knowing the characters. If it picks the split that does not fit, the candidate is lost although the letters do spell the text.

Take 银行设置 with the related text "yinhang". There are four Chinese characters, and "yinhang" does not make four syllables, so the candidate is dropped and `fromKeywords` is null. Both entry points then fall back to `matchLongestPhrase` and `PinyinHelper2.toPinyin`. For 行 that fallback is probably "xing", even though the caller has passed in text that says "hang".

For the second limit, take 方案 with "fangan". The letters can be read as "fang" and "an" or as "fan" and "gan". If the segmenter returns the second split, both syllables fail validation and the related text is thrown away. Whether it does so for this particular word depends on `PinyinSyllableMatcher` and would have to be checked, but the weakness lies in the order of the steps: the split is fixed before anyone looks at the characters.

So I want to turn the matching round. `allReadingsOf` already gives the legal readings of each character, and validation already relies on it. Instead of splitting first and checking afterwards, I can walk the characters and consume one of their readings from the Latin string at each step, backtracking when a choice leads nowhere. This `alignLatin` needs no separate syllable split, and every result is valid by construction, which makes `isValidReadingSequence` redundant. For 方案 it takes "fang" and then "an", because 方 has no reading "fan".

The same function serves partial coverage if the alignment may begin at any character and stop before the last one. The whole Latin string must still be consumed; otherwise any text that merely shares a first syllable would count as evidence. A `toEnd` parameter separates the two uses: when it is true, the alignment must also reach the last character.

I considered keeping `segmentLatin` and sliding its syllables along the text. That would solve the partial case but leave the ambiguous split as it is, and it would need the validation function rewritten with an offset anyway. Aligning directly removes both limits with one small recursive function. `segmentLatin` itself stays, because it still has to split Latin runs in the text, where there are no characters to align with.

Precedence needs care, because callers that already get a whole-text match should keep it. I therefore try every candidate against the whole text first and return at once on success. Only then do partial matches come into play. Candidates are ordered by Latin length, longest first, and since Kotlin's sort is stable, equal lengths keep their list order. That mirrors the present strict comparison `latin.length > bestSrcLen`, where the earlier text wins a tie. The one change here is intended: a longer string that the segmenter used to split wrongly can now be the one that wins.

In the partial pass, each candidate fills every run it fits, and a run is skipped if any of its positions already has a reading. Longer strings therefore take priority over shorter ones, and two related texts can cover different parts of one text. I require at least two characters for a partial match. A lone syllable such as "chang" would otherwise fit 长 in 成长 and replace the "zhang" that the phrase table supplies, on very thin evidence. A text of one Chinese character is not affected by this minimum, since the whole-text pass handles it first.

The result type changes from a nullable list to a list with one nullable entry per Chinese character, where null means that no related text covers that position. With no related texts, or no Chinese characters, every entry is null or the list is empty. That also lets `syllablesWithCharIndices` drop its own emptiness check around the call.

In `chineseCharPinyins` the early return on `fromKeywords` has to go. The loop over `chineseOnly` still builds one reading per character from phrases and single characters, and the final step prefers the related reading at each position. For 银行设置 with "yinhang" the related list is "yin", "hang", null, null, so the last two characters keep their defaults and the result is probably "yin", "hang", "she", "zhi". When a whole-text match exists, every position is overridden, so the returned readings are the ones from that match.

`syllablesWithCharIndices` needs the same preference without disturbing its indices. Today it has two branches, one that reads `fromKeywords` alone and one that uses phrases and single characters. I merge them: a phrase match still emits one syllable per character at `i + k`, but with the entry at `charIdx + k` if there is one, and a single character uses the entry at `charIdx` before `PinyinHelper2`. Because `charIdx` already advances by `word.length` after a phrase, both lookups stay in step. Phrase matching continues to run on the original text here and on `chineseOnly` in the other function, and I leave that difference alone.

Backtracking cost is not a concern. A branch exists only where one reading of a character is a prefix of another and both fit the remaining letters, which is rare. The recursion goes no deeper than the number of Chinese characters, and `allReadingsOf` is evaluated once per character before the matching begins. `SearchEngine` calls `syllablesWithCharIndices(text)` without related texts, so for it every entry is null and the phrase and single-character readings come through as they do now.

Tests should pin down the partial case in both entry points, with indices checked in text that also contains spaces or Latin letters; the ambiguous split with 方案 and "fangan"; a whole-text spelling winning over a partial one; two related texts covering separate runs; and a single syllable such as "chang" leaving 成长 as "cheng", "zhang". A case without related texts should confirm that the phrase table is applied as before. The comments that describe segmentation as the validation step, or say that the phrase table is skipped once related texts succeed, must be corrected as well, because neither remains true.

@@ -1,9 +1,10 @@
 /*
  * Turns text into pinyin syllables, giving Chinese characters readings that depend on context.
  * Both public entry points first try to recover readings from related texts that contain only
- * Latin script, through resolveByRelatedPinyinKeywords. If none fits, a greedy longest match
- * against the fixed phrase table supplies readings for polyphonic words, and PinyinHelper2 gives
- * the reading of each remaining single character. syllablesWithCharIndices also segments runs of
+ * Latin script, through resolveByRelatedPinyinKeywords. Such a text may spell all the Chinese
+ * characters or only a run of them. For the characters left open, a greedy longest match against
+ * the fixed phrase table supplies readings for polyphonic words, and PinyinHelper2 gives the
+ * reading of each remaining single character. syllablesWithCharIndices also segments runs of
  * Latin letters and keeps digits, and it tags every syllable with the positions it came from in
  * the original text.
  */
@@ -19,8 +20,8 @@
 
 /**
  * 上下文感知拼音：默认按组词读音表与 [PinyinHelper2] 逐字拼音；
- * 若相关文本的拉丁拼音串经 [PinyinSyllableMatcher.segmentLatinForExternal] 切分后
- * 与各汉字的合法读音逐一吻合，则优先采用该拼音。
+ * 若相关文本的拉丁拼音串能与全部汉字或其中连续一段的合法读音逐一对应，
+ * 则这些汉字优先采用该拼音。
  */
 object ContextAwarePinyin {
 
@@ -52,7 +53,7 @@
 
     /**
      * Readings come out without tones and in lowercase, so the alternates are comparable with the
-     * lowercase syllables produced by segmentation.
+     * lowercase letters taken from related texts.
      */
     private val pinyin4jFormat: PinyinOutputFormat by lazy {
         PinyinOutputFormat().apply {
@@ -81,14 +82,28 @@
     }
 
     /**
-     * The caller must pass at least as many syllables as characters;
-     * resolveByRelatedPinyinKeywords checks that the sizes are equal before calling.
-     */
-    private fun isValidReadingSequence(chineseOnly: String, syllables: List<String>): Boolean {
-        for (i in chineseOnly.indices) {
-            if (!allReadingsOf(chineseOnly[i]).contains(syllables[i])) return false
-        }
-        return true
+     * A single syllable is too weak as evidence for one character inside a longer text, so a
+     * related text that covers only a part must cover at least this many characters.
+     */
+    private const val MIN_PARTIAL_CHARS = 2
+
+    /**
+     * Spells latin from pos onwards with one legal reading per character, beginning at the
+     * character index. All letters must be used up; with toEnd the last character must be reached
+     * too. Returns the readings used, or null if the letters do not fit.
+     */
+    private fun alignLatin(
+        latin: String, pos: Int, readings: List<Set<String>>, index: Int, toEnd: Boolean
+    ): List<String>? {
+        if (pos == latin.length) return if (!toEnd || index == readings.size) emptyList() else null
+        if (index == readings.size) return null
+        for (py in readings[index]) {
+            if (!latin.startsWith(py, pos)) continue
+            // When the rest does not fit, the next reading of the same character is tried.
+            val rest = alignLatin(latin, pos + py.length, readings, index + 1, toEnd) ?: continue
+            return listOf(py) + rest
+        }
+        return null
     }
 
     private fun matchLongestPhrase(text: String, start: Int): Pair<String, List<String>>? {
@@ -103,31 +118,45 @@
     }
 
     /**
-     * 用相关文本中的「拉丁拼音串」校验并还原逐字读音（含汉字的相关文本跳过）。
-     * 要求：纯汉字数=切分后音节数，且每音节属于该位汉字合法读音集合；多个满足时取拉丁串最长者。
-     */
-    private fun resolveByRelatedPinyinKeywords(chineseOnly: String, relatedTexts: List<String>): List<String>? {
-        if (chineseOnly.isEmpty() || relatedTexts.isEmpty()) return null
-        val nZh = chineseOnly.length
-        var best: List<String>? = null
-        var bestSrcLen = -1
+     * 用相关文本中的「拉丁拼音串」还原逐字读音（含汉字的相关文本跳过）。
+     * 返回值与 chineseOnly 逐字对应，未被覆盖的位置为 null。
+     * 能拼出全部汉字的拉丁串优先；否则由长到短，各自填入其能完整拼出的连续汉字。
+     */
+    private fun resolveByRelatedPinyinKeywords(chineseOnly: String, relatedTexts: List<String>): List<String?> {
+        val resolved = arrayOfNulls<String>(chineseOnly.length)
+        if (chineseOnly.isEmpty() || relatedTexts.isEmpty()) return resolved.asList()
+        val latins = mutableListOf<String>()
         for (raw in relatedTexts) {
             // A related text with any Chinese character is skipped whole.
             if (raw.any { PinyinHelper2.isChineseChar(it) }) continue
             // Only ASCII letters survive, so "Cheng Zhang-Ji Lu" becomes "chengzhangjilu" before
-            // segmentation.
+            // alignment.
             val latin = raw.lowercase(Locale.getDefault()).filter { it in 'a'..'z' }
-            if (latin.isEmpty()) continue
-            val segs = segmentLatin(latin) ?: continue
-            if (segs.size != nZh || !isValidReadingSequence(chineseOnly, segs)) continue
-            // The comparison is strict, so when two candidates are equally long the earlier text
-            // in the list wins.
-            if (latin.length > bestSrcLen) {
-                bestSrcLen = latin.length
-                best = segs
-            }
-        }
-        return best
+            if (latin.isNotEmpty()) latins.add(latin)
+        }
+        // The sort is stable, so when two candidates are equally long the earlier text in the
+        // list wins.
+        latins.sortByDescending { it.length }
+        val readings = chineseOnly.map { allReadingsOf(it) }
+        for (latin in latins) {
+            alignLatin(latin, 0, readings, 0, toEnd = true)?.let { return it }
+        }
+        for (latin in latins) {
+            var start = 0
+            while (start < readings.size) {
+                val part = alignLatin(latin, 0, readings, start, toEnd = false)
+                // A run that touches an already resolved character is left to the longer text.
+                if (part != null && part.size >= MIN_PARTIAL_CHARS &&
+                    part.indices.all { resolved[start + it] == null }
+                ) {
+                    part.forEachIndexed { k, py -> resolved[start + k] = py }
+                    start += part.size
+                } else {
+                    start++
+                }
+            }
+        }
+        return resolved.asList()
     }
 
     private fun segmentLatin(latin: String): List<String>? =
@@ -142,7 +171,6 @@
         val chineseOnly = text.filter { PinyinHelper2.isChineseChar(it) }
         if (chineseOnly.isEmpty()) return emptyList()
         val fromKeywords = resolveByRelatedPinyinKeywords(chineseOnly, relatedTexts)
-        if (fromKeywords != null) return fromKeywords
         val result = ArrayList<String>(chineseOnly.length)
         var i = 0
         while (i < chineseOnly.length) {
@@ -158,7 +186,8 @@
             result.add(PinyinHelper2.toPinyin(chineseOnly[i]).lowercase(Locale.getDefault()))
             i++
         }
-        return result
+        // A reading from a related text takes precedence at each position it covers.
+        return result.mapIndexed { k, py -> fromKeywords[k] ?: py }
     }
 
     /**
@@ -169,15 +198,12 @@
     /**
      * 与 [chineseSyllables] 等价，但每个音节携带其覆盖的原始字符索引列表
      * （汉字与组词中的每个音节各对应 1 个；拉丁音节对应其覆盖的字母）。
-     * 相关文本能还原读音时不使用组词表。
+     * 相关文本覆盖到的汉字优先采用其读音，其余汉字仍按组词表与逐字拼音。
      */
     fun syllablesWithCharIndices(text: String, relatedTexts: List<String> = emptyList()): List<IndexedSyllable> {
         if (text.isEmpty()) return emptyList()
         val chineseOnly = text.filter { PinyinHelper2.isChineseChar(it) }
-        val fromKeywords = if (chineseOnly.isNotEmpty())
-            // This is decided once for the whole text, and when it succeeds the phrase table is
-            // not consulted at all.
-            resolveByRelatedPinyinKeywords(chineseOnly, relatedTexts) else null
+        val fromKeywords = resolveByRelatedPinyinKeywords(chineseOnly, relatedTexts)
 
         val result = mutableListOf<IndexedSyllable>()
         var charIdx = 0
@@ -185,30 +211,22 @@
         while (i < text.length) {
             val c = text[i]
             if (PinyinHelper2.isChineseChar(c)) {
-                if (fromKeywords != null) {
-                    // charIdx counts the Chinese characters seen so far and indexes fromKeywords;
-                    // getOrNull and the empty check drop any character that has no entry.
-                    val py = fromKeywords.getOrNull(charIdx) ?: ""
-                    if (py.isNotEmpty()) result.add(IndexedSyllable(py, listOf(i)))
-                } else {
-                    // Here matching runs on the original text, so a phrase must be contiguous, and
-                    // i + k is always a real Chinese position.
-                    val phrase = matchLongestPhrase(text, i)
-                    if (phrase != null) {
-                        val (word, phrasePys) = phrase
-                        phrasePys.forEachIndexed { k, py ->
-                            result.add(IndexedSyllable(py, listOf(i + k)))
-                        }
-                        i += word.length
-                        // charIdx is advanced along with i so that it keeps counting the Chinese
-                        // characters passed.
-                        charIdx += word.length
-                        continue
-                    } else {
-                        val py = PinyinHelper2.toPinyin(c).lowercase(Locale.getDefault())
-                        if (py.isNotEmpty()) result.add(IndexedSyllable(py, listOf(i)))
+                // Here matching runs on the original text, so a phrase must be contiguous, and
+                // i + k is always a real Chinese position.
+                val phrase = matchLongestPhrase(text, i)
+                if (phrase != null) {
+                    val (word, phrasePys) = phrase
+                    // charIdx counts the Chinese characters seen so far and indexes fromKeywords,
+                    // whose entry, if there is one, takes precedence over the phrase table.
+                    phrasePys.forEachIndexed { k, py ->
+                        result.add(IndexedSyllable(fromKeywords[charIdx + k] ?: py, listOf(i + k)))
                     }
+                    i += word.length
+                    charIdx += word.length
+                    continue
                 }
+                val py = fromKeywords[charIdx] ?: PinyinHelper2.toPinyin(c).lowercase(Locale.getDefault())
+                if (py.isNotEmpty()) result.add(IndexedSyllable(py, listOf(i)))
                 charIdx++
             } else if (c.isLetter()) {
                 val start = i
